When an update of the POS setting is refused, the screen does not reliably return to what the server holds. The rollback flips whatever open status is current, and a single flag decides whether the status or the row defaults are undone. If two updates overlap, or a fresh setting arrives while one is pending, a refused change can leave the shop shown as closed although it is still open, or the reverse. After any failed update, the switch, label and order type rows should show the last state the server confirmed, whichever updates were outstanding.

The trouble sits in updateShopSettingFail. It has two ways of undoing a change and picks one with isChangeMode. If the flag is set, it restores the default flags of the rows and leaves the open status alone. If it is not set, it inverts the open status: OPEN becomes CLOSE, and anything else becomes OPEN. Inverting is only right when exactly one status change was applied to the object now in shopSettingResponse and nothing touched that object since.

The code does not guarantee that. The confirm listener for closing writes CLOSE into shopSettingResponse and then calls updateShopSetting, with nothing that blocks a second request while the first is unanswered. Suppose the server holds OPEN and the user confirms the closing twice before an answer comes. The status is CLOSE after both. The first failure inverts it to OPEN, which is correct. The second inverts it again to CLOSE. Both updates are refused, the server still has OPEN, and the screen is redrawn from CLOSE.

A second path needs no repeated tap. A row edit is on its way, then the user closes the shop. The edit succeeds first, and updateShopSettingSuccess replaces shopSettingResponse with the returned entry, which can still say OPEN because the closing is not processed yet. It also clears isChangeMode. When the closing then fails, the inversion acts on the new object and turns a correct OPEN into CLOSE. getListShopSettingSuccess can cause the same thing, since it also swaps the object while an update may be pending.

The shared flag has its own variant. If the closing is sent first and a row is edited before its answer, onClickEdit sets isChangeMode. The failure of the closing then restores the row flags and leaves CLOSE in place. If the edit fails too, the status is eventually inverted back, but if the screen waits on a slow second answer it is wrong in the meantime. One boolean cannot say which of two outstanding requests a callback belongs to, and the callback only receives a Response, from which the code reads just the message.

So I want the rollback to stop depending on what was attempted. Instead of inverting, it should go back to a remembered value: the open status last known to be accepted. The rows already work that way through defaultStatuses, so I extend the idea with confirmedOpenStatus beside it and drop isChangeMode. On failure both parts are restored every time. Restoring is idempotent, so a second failure does no harm. In the double closing, confirmedOpenStatus is OPEN, the first failure sets OPEN, the second sets OPEN again. In the edit then close case, the edit's reply records OPEN and the refused closing leaves OPEN.

I consider two alternatives. Blocking the switch and rows while a request is pending would also avoid overlaps, but it changes how the screen responds to taps, and it would not cover a list load that arrives in between. Sending a changed copy and leaving shopSettingResponse untouched would be clean, but nothing here offers a way to copy a ShopSettingResponse, and rows are probably modified in place by the adapter before onClickEdit runs. A remembered state fits the present structure with less disturbance.

The next question is when to record. Today setView fills defaultStatuses as a side effect of drawing, and it also runs after a failure. Drawing is the wrong moment for that, because what is drawn is not necessarily what is confirmed. I move the recording into recordConfirmedState and call it where the setting really comes from: the cached object in initView, a newly loaded object, and a successful update. setView then only draws. The cached start matters because a tap can happen before the first load finishes, and its failure needs something to return to.

The load needs one distinction. getListShopSettingSuccess reads the setting back from the cache, and if the reply contains no POS entry that is probably the same object the screen already uses, perhaps carrying an unanswered change. Recording it then would declare CLOSE confirmed while the closing is still open to refusal. I therefore record only when the cache returns a different object. This assumes that putAll stores the reply object and does not copy its fields into the old one, which still has to be checked in the cache class.

A success whose reply is empty or lacks the POS entry also counts as confirmation, because the server accepted what was sent. Recording the current setting at the end of updateShopSettingSuccess covers both that case and the normal one, where the current setting is the returned entry. Without it, a later failure would undo an earlier accepted change. If such an empty reply coincides with another pending update, the record can run ahead of the server; I accept that, since the next full reply corrects it.

The row rollback relies on defaultStatuses matching shopSettingValues by index, so the recording must follow the same rule as the drawing. With null or empty values, setView keeps the previous rows, and recordConfirmedState likewise keeps the previous flags. In initView the flags are recorded while no rows are shown yet; the loop runs over the rows, so it does nothing there. A load can also leave shopSettingResponse null, and the present inversion would throw in that case. Assigning the status only when there is a setting avoids that, and setView already accepts null.

Nothing changes for callers. The interface methods keep their signatures, and the generated view binding only constructs itself with the activity and calls onViewClicked, which I leave alone. The request still carries the whole setting, and the failure message is still shown as a toast. For a single refused closing the result is the same as now: OPEN before, OPEN after. A few comments describe the flag or the inversion and have to say what is true afterwards.

Tests should pin down the sequences. Starting from OPEN, two closings followed by two failures must end at OPEN. An edit success returning OPEN followed by a refused closing must end at OPEN. A closing, then an edit, then one failure must restore both the status and the row flags. A closing accepted with an empty reply, followed by a refused opening, must end at CLOSE. A load that brings a new object during a pending update must leave the loaded status in place when that update fails.

@@ -4,7 +4,7 @@
  * device list and the settings. Their callbacks fill deviceResponses and shopSettingValues, and
  * setView draws the switch, label and list from shopSettingResponse. Toggling the switch or
  * editing a list row sends the whole setting back through updateShopSetting. On failure,
- * isChangeMode decides whether list defaults or the open status are rolled back. Tapping the
+ * the list defaults and the open status both return to the last confirmed values. Tapping the
  * settings row opens SetAutoOrderDeviceActivity with the device list, and an OK result re-marks
  * which device is master.
  */
@@ -63,10 +63,10 @@
 
     private GetOrderTypeAcapter getOrderTypeAcapter;
     /**
-     * True only between a list-edit request and its result. It tells updateShopSettingFail which
-     * rollback to perform.
+     * The open status last known to be accepted by the server. Together with defaultStatuses it is
+     * the state that updateShopSettingFail goes back to.
      */
-    private boolean isChangeMode = false;
+    private String confirmedOpenStatus;
 
     @Override
     @NonNull
@@ -117,16 +117,10 @@
                 tv_openStatus.setText(R.string.common_close);
                 recyclerView.setVisibility(View.GONE);
             }
-            // A null or empty values list leaves the previous rows and defaultStatuses untouched.
+            // A null or empty values list leaves the previous rows untouched.
             if (shopSettingResponse.getShopSettingValues() != null && !shopSettingResponse.getShopSettingValues().isEmpty()) {
                 shopSettingValues.clear();
                 shopSettingValues.addAll(shopSettingResponse.getShopSettingValues());
-                // Records one default flag per value, in the same order. The edit rollback relies
-                // on index i in both lists naming the same row.
-                defaultStatuses.clear();
-                for (ShopSettingValue shopSettingValue : shopSettingValues) {
-                    defaultStatuses.add(shopSettingValue.getDefaultStatus());
-                }
                 getOrderTypeAcapter.notifyDataSetChanged();
             }
         } else {
@@ -142,6 +136,9 @@
         // Looks up the cache by the POS setting code as a string. If nothing is cached yet, this
         // is null and switch clicks do nothing until the list loads.
         shopSettingResponse = ShopSettingCache.getInstance().get(String.valueOf(EnumManager.ShopSetting.POS_SETTING.getSettingCode()));
+        // The switch can be tapped before the first load ends, so a failure needs a state to
+        // return to from the start.
+        recordConfirmedState(shopSettingResponse);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same list object that setView clears and refills. That is why
         // notifyDataSetChanged alone refreshes it.
@@ -162,7 +159,7 @@
                         @Override
                         public boolean onClick(View v) {
                             // The status changes locally before the request. If the request fails,
-                            // the else branch in updateShopSettingFail flips it back.
+                            // updateShopSettingFail restores the confirmed status.
                             shopSettingResponse.setOpenStatus(EnumManager.OpenStatus.CLOSE.getStatus());
                             getPresent().updateShopSetting(shopSettingResponse);
                             return true;
@@ -224,15 +221,38 @@
         ShopSettingCache.getInstance().putAll(shopSettingResponses);
         // Reads the setting back from the cache after putAll, so the screen works on the cached
         // object.
-        shopSettingResponse = ShopSettingCache.getInstance().get(String.valueOf(EnumManager.ShopSetting.POS_SETTING.getSettingCode()));
+        ShopSettingResponse cachedSetting = ShopSettingCache.getInstance().get(String.valueOf(EnumManager.ShopSetting.POS_SETTING.getSettingCode()));
+        // The same object means the load brought no new POS setting. It may hold a change that is
+        // still unanswered, so the confirmed values stay as they are.
+        if (cachedSetting != shopSettingResponse) {
+            shopSettingResponse = cachedSetting;
+            recordConfirmedState(shopSettingResponse);
+        }
         setView(shopSettingResponse);
     }
 
 
+    /**
+     * Remembers the open status and the default flags of a setting that came from the server or
+     * was accepted by it. A null setting leaves the remembered values as they are.
+     */
+    private void recordConfirmedState(ShopSettingResponse confirmedSetting) {
+        if (confirmedSetting == null) {
+            return;
+        }
+        confirmedOpenStatus = confirmedSetting.getOpenStatus();
+        // Null or empty values keep the previous flags, just as setView keeps the previous rows.
+        // The rollback relies on index i in both lists naming the same row.
+        if (confirmedSetting.getShopSettingValues() != null && !confirmedSetting.getShopSettingValues().isEmpty()) {
+            defaultStatuses.clear();
+            for (ShopSettingValue shopSettingValue : confirmedSetting.getShopSettingValues()) {
+                defaultStatuses.add(shopSettingValue.getDefaultStatus());
+            }
+        }
+    }
+
     @Override
     public void updateShopSettingSuccess(List<ShopSettingResponse> shopSettingValues) {
-        // Reset first so a later failure does not take the edit rollback path.
-        isChangeMode = false;
         if (shopSettingValues != null && !shopSettingValues.isEmpty()) {
             ShopSettingCache.getInstance().putAllSystem(shopSettingValues);
             for (ShopSettingResponse shopSettingResponse : shopSettingValues) {
@@ -244,26 +264,23 @@
                 }
             }
         }
+        // Without a POS entry in the reply, the setting that was sent counts as confirmed.
+        recordConfirmedState(shopSettingResponse);
     }
 
     @Override
     public void updateShopSettingFail(Response data) {
-        if (isChangeMode) {
-            // Rolls back an edit by restoring the default flags recorded when the values were last
-            // shown.
-            for (int i = 0; i < shopSettingValues.size(); i++) {
-                // Assumes defaultStatuses lines up index for index with shopSettingValues, as
-                // setView keeps them.
-                shopSettingValues.get(i).setDefaultStatus(defaultStatuses.get(i));
-            }
-            isChangeMode = false;
-        } else {
-            // Undoes the switch handler's change. For example, closing set CLOSE, and since that
-            // is not OPEN the failure sets OPEN again; any status other than OPEN becomes OPEN.
-            shopSettingResponse.setOpenStatus(TextUtils.equals(shopSettingResponse.getOpenStatus(), EnumManager.OpenStatus.OPEN.getStatus()) ? EnumManager.OpenStatus.CLOSE.getStatus() : EnumManager.OpenStatus.OPEN.getStatus());
-        }
-        // Redraws from the restored state. If values exist, this also records defaultStatuses
-        // again from them.
+        // Restores the confirmed state whichever update failed. With overlapping updates a second
+        // failure restores the same values again.
+        if (shopSettingResponse != null) {
+            shopSettingResponse.setOpenStatus(confirmedOpenStatus);
+        }
+        for (int i = 0; i < shopSettingValues.size(); i++) {
+            // Assumes defaultStatuses lines up index for index with shopSettingValues, as
+            // recordConfirmedState keeps them.
+            shopSettingValues.get(i).setDefaultStatus(defaultStatuses.get(i));
+        }
+        // Redraws from the restored state.
         setView(shopSettingResponse);
         showToast(data.getMsg());
     }
@@ -271,7 +288,6 @@
     @Override
     public void onClickEdit(ShopSettingValue data) {
         if (shopSettingResponse != null) {
-            isChangeMode = true;
             getPresent().updateShopSetting(shopSettingResponse);
         }
     }
